The only way to update upload progress in the media list today is to bind rows again. That loads each row's image and sets its title again, even when only the percentage has moved, which is wasteful while several uploads run and can make images flicker.

The screen that owns the list should be able to ask the adapter, from any thread, to bring the progress of its current rows up to date, leaving titles and images alone. Percentages, bar values and the check mark must look exactly as they do now, and existing callers must keep working unchanged.

All the work for a row happens in `onBindViewHolder`. It looks up the upload task for the media, sets the title, calls `cwMedia.loadInto(imageView)`, and then writes the subtitle, the bar and the check mark. The title and the image depend only on the media, while the other three values depend on the task. Because they share one method, nothing can bring the second group up to date without repeating the first.

This matters because progress is the value that keeps changing. A screen that wants to show a new percentage probably calls one of the `notify` methods today, and each such call ends in a full bind. `loadInto` is defined elsewhere, so whether it caches or clears the image first still has to be checked. In either case, asking for the same image again on every progress report is work that the row does not need.

Take a task at 42.9 that moves to 55.2. Under the present lines the first bind gives the subtitle "42%" and a bar value of 42, and getting to "55%" takes another bind, with a second `loadInto` call for the same media. Under the new lines the first bind gives the same "42%" and 42. A call to `refreshProgress` then computes `RowProgress(55, false)` and changes the subtitle to "55%" and the bar to 55, with the check mark still at alpha 0. The image is not touched.

The first step is to separate computing the progress from displaying it. `progressOf` keeps the existing lookup and returns a small `RowProgress` value, which holds the truncated percentage and whether the upload is finished. `showProgress` on the view holder writes that value to the views. A bind and a refresh both go through these two functions, so the two paths cannot drift apart.

There is one detail in the present behaviour that I want to preserve. A finished task fills the bar to 100 even if its reported percentage is lower, but the subtitle still shows the reported percentage. A finished task at 99.6 therefore shows "99%" next to a full bar and a visible check mark. That may look odd, but it is a separate question from how rows are refreshed. This is why `RowProgress` carries `percentage` and `finished` separately, and the bar value is derived only when it is displayed.

Media without a task is simpler. At present it gets the subtitle "100%", a bar value of 100 and a visible check mark. `RowProgress(100, true)` produces exactly those three results, so the separate branch that writes to the views is no longer needed. If a task for that media appears in the list later, a refresh picks it up, because the lookup runs again each time.

For the refresh itself I considered `notifyItemChanged` with a payload and a second bind overload. That is the usual tool, but it works by position, so the adapter would have to work out which positions changed or notify all of them. RecyclerView also rejects notifications while it is computing a layout. Here the change never affects the number or order of rows, so writing directly to the rows that are already bound is simpler.

To do that, the adapter has to know which holders are bound. Each bind records the media on the holder and adds the holder to `boundHolders`, and `onViewRecycled` clears the media and removes the holder. Keeping the media on the holder, rather than a position, means a refresh stays correct if positions have shifted and the new layout is still pending. Adding the same holder twice is harmless because `boundHolders` is a set.

Rows that are off screen need no special treatment. A row whose holder has been recycled is bound again before it is shown, and that bind computes its progress from the current task. A holder that RecyclerView keeps in its small cache without recycling is still in the set, so it is refreshed along with the visible ones. If nothing is bound yet, a refresh does nothing and the first bind shows current values.

Threading also moves to a better place. The present `setProgressValue` wraps only the bar update in `activity.runOnUiThread`, although the subtitle just before it is written directly, and RecyclerView binds on the main thread anyway. The wrapper therefore does nothing useful during a bind. A refresh is different, because upload callbacks may well arrive on a background thread. Wrapping the whole loop in `refreshProgress` means that the views and `boundHolders` are only ever touched on the main thread.

Many reports will not change what a row displays, because `toInt` truncates. Moving from 42.1 to 42.9 gives `RowProgress(42, false)` both times. `showProgress` therefore remembers the last value it displayed and returns early when the new one is equal, which avoids setting the same text again. This is safe across recycling, since the remembered value describes the holder's views and not a particular media. For it to stay reliable, only the holder may write those views, so I make `subtitle`, `progressBar` and `uploadCompletedImageView` private to it.

For callers, the constructor and the existing overrides keep their signatures, and a full bind still displays the same values, so a screen that keeps using the `notify` methods works as before. The gain comes only once the screen calls `refreshProgress` from its progress handling, which is a follow-up there. Adding or removing media still needs the normal notifications, because a refresh updates progress and nothing else.

A test should bind a row with a task at 42.9, move the task to 55.2, refresh, and expect "55%" and a bar value of 55 with no further image load. It should also cover a finished task at 99.6, which must show "99%" with a full bar and the check mark, and a media without a task, which must show "100%". One more case should recycle a holder, bind it to another media and refresh, to confirm that the row follows its new media. Finally, a refresh started from a background thread should update the views on the main thread.

@@ -3,7 +3,8 @@
  * adapter finds the upload task whose context is a media with the same name. It then shows that
  * task's percentage on a progress bar and in the subtitle. Media with no matching task are shown
  * as fully uploaded. The view holder hides its title and subtitle text views while their value is
- * null.
+ * null. While uploads run, refreshProgress updates the progress of the bound rows without binding
+ * them again, so their images are not reloaded.
  */
 package com.torrofen.clickworkerapp.activities
 
@@ -23,6 +24,14 @@
 
 class UploadTaskRecyclerViewAdapter(private val activity: Activity, private val uploadTasks: List<Uploader.UploadTask>, private val medias: List<CWMedia>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The upload progress a row displays. The percentage is kept as reported, even when finished.
+     */
+    private data class RowProgress(val percentage: Int, val finished: Boolean)
+
+    // Holders that currently display a media. Only touched on the main thread.
+    private val boundHolders = mutableSetOf<UploadTaskViewHolder>()
+
+    /**
      * Each view property calls findViewById on every access instead of caching the view.
      */
     private inner class UploadTaskViewHolder: RecyclerView.ViewHolder {
@@ -33,10 +42,14 @@
             get() = view.findViewById(R.id.subtitleTextView)
         val imageView: ImageView
             get() = view.findViewById(R.id.imageView)
-        val progressBar: ProgressBar
+        private val progressBar: ProgressBar
             get() = view.findViewById(R.id.progressBar)
-        val uploadCompletedImageView: ImageView
+        private val uploadCompletedImageView: ImageView
             get() = view.findViewById(R.id.uploadCompletedImageView)
+
+        // The media this row is bound to, or null while the holder is recycled.
+        var media: CWMedia? = null
+        private var shownProgress: RowProgress? = null
 
         var title: String?
             get() = titleTextView.text.toString()
@@ -46,7 +59,7 @@
                 titleTextView.visibility = if (title != null) View.VISIBLE else View.GONE
             }
 
-        var subtitle: String?
+        private var subtitle: String?
             get() = subtitleTextView!!.text.toString()
             set(subtitle) {
                 subtitleTextView!!.text = subtitle
@@ -59,6 +72,18 @@
             title = null
             subtitle = null
         }
+
+        fun showProgress(progress: RowProgress) {
+            // The views already display this value, so there is nothing to update.
+            if (progress == shownProgress) return
+            shownProgress = progress
+            subtitle = "${progress.percentage}%"
+            // A finished task always fills the bar to 100, even if its percentage is lower.
+            progressBar.progress = if (progress.finished) 100 else progress.percentage
+            // The check mark is hidden through alpha rather than visibility, so the row keeps the
+            // same layout whether or not the upload is done.
+            uploadCompletedImageView.alpha = if (progress.finished) 1.0f else 0.0f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,45 +94,51 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as UploadTaskViewHolder
         val cwMedia = medias[position]
+        holder.media = cwMedia
+        boundHolders.add(holder)
+        holder.title = cwMedia.primaryInfo
+        cwMedia.loadInto(holder.imageView)
+        holder.showProgress(progressOf(cwMedia))
+    }
+
+    private fun progressOf(cwMedia: CWMedia): RowProgress {
         // Every upload task's context must be a CWMedia, because the cast throws otherwise. If
         // several tasks match the name, the first one wins.
         val task = uploadTasks.firstOrNull{
             val media = it.context as CWMedia
             return@firstOrNull media.name == cwMedia.name
         }
-        holder.title = cwMedia.primaryInfo
-        val imageView = holder.imageView
-        cwMedia.loadInto(imageView)
-        if(task != null) {
-            val finished = task.state == Uploader.UploadState.Finished
-            // toInt truncates, so 42.9 becomes "42%". A finished task always fills the bar to 100,
-            // even if its reported percentage is lower.
-            val percentage = task.uploadedPercentage.toInt()
-            holder.subtitle = "${percentage}%"
-            setProgressValue(holder, if(finished) 100 else percentage)
-            // The check mark is hidden through alpha rather than visibility, so the row keeps the
-            // same layout whether or not the upload is done.
-            holder.uploadCompletedImageView.alpha = if (finished) 1.0f else 0.0f
-        }
-        else {
-            // With no upload task for this media, the row is shown as already uploaded.
-            holder.subtitle = "100%"
-            setProgressValue(holder, 100)
-            holder.uploadCompletedImageView.alpha = 1.0f
-        }
+        // With no upload task for this media, the row is shown as already uploaded.
+        if (task == null) return RowProgress(100, true)
+        val finished = task.state == Uploader.UploadState.Finished
+        // toInt truncates, so 42.9 becomes "42%".
+        return RowProgress(task.uploadedPercentage.toInt(), finished)
     }
 
-    private fun setProgressValue(holder: RecyclerView.ViewHolder, progress: Int) {
-        val holder = holder as UploadTaskViewHolder
+    /**
+     * Updates the progress of all bound rows and leaves their titles and images alone. Other rows
+     * get their current progress when they are bound. May be called from any thread.
+     */
+    fun refreshProgress() {
         // runOnUiThread runs the update at once when already on the main thread, and otherwise
         // posts it there.
         activity.runOnUiThread {
-            holder.progressBar.progress = progress
+            for (holder in boundHolders) {
+                val media = holder.media ?: continue
+                holder.showProgress(progressOf(media))
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return medias.size
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val holder = holder as UploadTaskViewHolder
+        holder.media = null
+        boundHolders.remove(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
